When the asynchronous waiting helper in the wallet lifecycle test gives up, the failure says only "timed out". It does not say how long the wait was or what the other threads were doing, so a stuck wallet operation is hard to tell from a slow one. The lifecycle assertions are equally mute: a wrong wallet flag fails with no text at all. Make these failures explain themselves. Timeouts should show elapsed time and where the other threads stand, errors and interruptions should show elapsed time, and each lifecycle assertion should name the step that broke. Successful waits and exception types stay as they are.

The helper subscribes to a Single, turns the main looper until a value or an error lands in the reference, and gives up after 30 seconds. When it gives up, assertNotNull raises an error whose whole message is "timed out". The stack trace on that error belongs to the waiting thread, which was only sleeping and idling the looper. The interesting thread is the one that was meant to produce the result, and nothing about it survives the failure. For a test that creates and loads wallets, where key derivation or storage probably runs on a background scheduler, that is exactly the missing fact.

The other exits have a milder version of the same gap. An error from the Single is wrapped in an AssertionError whose message is the text of the cause, with no hint whether it came at once or near the deadline. An interrupt becomes a RuntimeException around the InterruptedException, again without timing. I want all three exits to state the elapsed time, and the timeout to carry the stacks of the other live threads as well.

I considered giving the helper a label argument so that each caller names what it waits for. That asks callers to change before they gain anything, and the line number in the trace already tells which call was waiting. What the trace cannot tell is where the work is stuck, so a thread listing is worth more, and it needs no new parameter. Both helper signatures stay put, which matters because other tests in the package probably call them.

The listing must be built only on timeout. If I kept assertNotNull and passed it a longer message, Java would evaluate that message on every call, so each successful wait would collect every thread's stack for nothing. An explicit null check that throws AssertionError keeps the type that assertNotNull raises and pays the cost only when there is something to report. I also read the reference once after the loop and use that value for all the decisions. With repeated reads, a result could land between the error check and the null check, and an error arriving there would reach the array cast and surface as a ClassCastException.

The clock starts just before the subscription, so work that a Single does synchronously while subscribing counts towards the reported time. The deadline is still computed after the subscription, as now, so the wait itself is no shorter. A reported figure may therefore exceed 30000 ms by the synchronous part plus the last pass of the loop, which is honest.

For the listing I take all threads except the current one, whose stack is already in the error. Filtering by scheduler thread names would be shorter to read, but it would hide work running on a plain executor or a handler thread, and guessing wrong there defeats the purpose. The state is read slightly after the stack is captured, so the two can disagree for a moving thread; for a thread stuck for half a minute that hardly matters.

Take a Single that never emits. Today the message is "timed out". With the change, if 30004 ms have passed, it begins "timed out after 30004 ms", followed by "other threads:" and one entry per thread with name, state and frames. Take one that fails with an IllegalStateException saying "no wallet" after 12 ms. Today the message is "java.lang.IllegalStateException: no wallet"; afterwards it is "failed after 12 ms: java.lang.IllegalStateException: no wallet", with the same exception as cause. A Single that succeeds with null still returns null, because the value sits inside the one-element array.

The lifecycle test checks the wallet flag three times, and a bare assertFalse or assertTrue fails without a message. A flag already set at the start points to state left over from elsewhere, while one still set after logout points to logout itself, so the messages should separate the two. With address "0xabc", a missing flag after creation now reads "wallet flag not set after creating 0xabc". The address comparisons get a prefix as well, since a mismatch in the recorded address and one in the loaded wallet otherwise look alike. No condition or expected value changes.

The comment above the loop refers to the assertNotNull, so it has to follow the new check. I would not add a test that waits out the real timeout, since it would cost 30 seconds per run. If the helper ever gets its own test, it should pin that a failing Single keeps its cause and original text, and that a null success is not mistaken for a timeout.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -33,16 +34,25 @@
         // null result apart from "nothing yet", and instanceof Throwable separates the two
         // outcomes.
         AtomicReference<Object> out = new AtomicReference<>();
+        long start = System.currentTimeMillis();
         single.subscribe(v -> out.set(new Object[] {v}), out::set);
         // Idles the main looper every 10 ms for up to 30 s so results observed on it can arrive;
-        // on timeout the loop just ends and the assertNotNull below reports it.
+        // on timeout the loop just ends and the null check below reports it.
         for (long end = System.currentTimeMillis() + 30_000; out.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(10); } catch (InterruptedException e) {
+                throw new RuntimeException("interrupted after " + (System.currentTimeMillis() - start) + " ms", e);
+            }
         }
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
-        assertNotNull("timed out", out.get());
-        return (T) ((Object[]) out.get())[0];
+        // Read once, so a result arriving late cannot change between the checks.
+        Object result = out.get();
+        long waited = System.currentTimeMillis() - start;
+        if (result instanceof Throwable) {
+            throw new AssertionError("failed after " + waited + " ms: " + result, (Throwable) result);
+        }
+        // Not an assertNotNull: its message would be built, stacks and all, on every success too.
+        if (result == null) throw new AssertionError("timed out after " + waited + " ms" + otherThreads());
+        return (T) ((Object[]) result)[0];
     }
 
     static void await(Completable c) {
@@ -51,23 +61,38 @@
         await(c.toSingleDefault(true));
     }
 
+    /** Lists the state and stack of every other live thread, to show where awaited work is stuck. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder("\nother threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread's own stack is already in the error that carries this text.
+            if (thread == Thread.currentThread()) continue;
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void createdWalletLoadsOnNextStartAndLogoutClearsIt() {
         BrowserManagers first = BaseApplication.getInstance().getBrowserManagers();
-        assertFalse(NetworkStatus.hasWallet());
+        assertFalse("wallet flag already set before creating a wallet", NetworkStatus.hasWallet());
         await(first.initNewWallet());
         String address = await(first.getWallet()).getAddress();
-        assertTrue(NetworkStatus.hasWallet());
-        assertEquals(address, WalletManager.getInstance().getAddress());
+        assertTrue("wallet flag not set after creating " + address, NetworkStatus.hasWallet());
+        assertEquals("address recorded on creation", address, WalletManager.getInstance().getAddress());
 
         BrowserManagers next = new BrowserManagers();   // the next start
         next.init();
         Wallet loaded = await(next.getWallet());
-        assertEquals(address, loaded.getAddress());
+        assertEquals("address loaded on the next start", address, loaded.getAddress());
 
         next.logout();
-        assertFalse(NetworkStatus.hasWallet());
-        assertNull(WalletManager.getInstance().getAddress());
+        assertFalse("wallet flag still set after logout", NetworkStatus.hasWallet());
+        assertNull("address still recorded after logout", WalletManager.getInstance().getAddress());
         try {
             // Once logout has run, loading straight from storage must throw IllegalStateException.
             new WalletLoader().loadWallet().toBlocking().value();
